The label screen can lose a user's labels by accident. If the labels have not loaded, because the request failed or the reply held none, submit still sends an empty selection, which probably clears what the user had saved. The back button in the layout also closes the screen at once, silently dropping changed ticks.

Submit should save only after labels have loaded; before that it should offer to load them again, or say that loading is still going on. Leaving by either back button with a changed selection should ask for confirmation first. Reloading must not list labels twice.

The screen has one job, which is to let the user change a set of ticked labels and store that set. Two paths through it can damage the set without the user meaning to, and both come from the same gap: the activity never records whether it has a loaded selection, nor compares the current ticks with the loaded ones.

The first path is submit. The case for R.id.submit goes straight to getmCheckMap and builds the id string from whatever the map holds. The comment above it says that an empty string is still sent to saveLabel when nothing is checked. That is right when the user has unticked everything on purpose. It is wrong when the map is empty only because no labels ever arrived.

That state is easy to reach. In getData, onError dismisses the progress dialog, shows "加载失败" and leaves the screen open with submit still working. A reply without labels shows "无标签" and does the same. A tap on submit then sends an empty selection for the user. I infer that the server takes this as "no labels" and overwrites the stored set; that is its likely meaning, since a deliberate clearing sends the same string.

The second path is leaving. The R.id.back_view case calls finish() directly, so a user who has changed several ticks and touches the arrow loses them without a word. The system back button has no handling of its own among the lines I am touching, so it probably closes the screen just as quietly.

For submit I want a flag, mLoaded, that becomes true only at the end of the branch that fills the lists and notifies the adapter. Testing whether the check map is empty looks simpler, but it cannot tell a failed load from other reasons for an empty map, and it relies on when the adapter fills that map, which is the adapter's business. Blocking every empty selection is worse still, because it would stop a user from removing all labels. With the flag, a loaded screen where everything is unticked still sends the empty string.

Refusing to save is not enough by itself, since the user would be stuck on an empty list. So submit without loaded labels opens a small dialog that offers to load again, and its positive button calls getData. I open it from the tap and not from onError. A network callback can arrive after the activity has gone, and showing a dialog on a dead window throws, whereas a tap can only come from a live screen. The existing toasts in the callbacks stay as they are.

There is a third state, a load still running. Whether the progress dialog can be dismissed by the user is decided in the base class, so I would rather not depend on it. mLoading is set when getData starts and reset at the top of both callbacks, and offerReload answers with the "正在加载..." text while it is true. Without this, a second request could be started, and its late reply could overwrite ticks that the user had made after the first one.

Making reload a real user action exposes the way getData appends. The comment there admits that each call adds the entries again. Normally the lists are still empty when a reload is allowed, but if the success branch fails halfway, for example because the checked list is missing, mDataList has already been filled while mLoaded stays false. A reload would then show every label twice. Clearing mDataList and mCheckList just before they are filled removes that risk. mDataList has to be cleared in place and not replaced, because the adapter was given that very list.

For leaving I need to know whether the ticks differ from what the server sent. mCheckList already receives its own copy of the checked ids, separate from the list object handed to setmCheckList, so it can serve as the baseline even if the adapter alters its list. hasUnsavedChanges goes through the check map and compares each value with whether mCheckList contains that id as text. I walk the map and not the checked list on purpose: if the adapter fills the map only as rows are bound, a checked label further down may be absent from it, and absence should not count as a change.

Take a checked list of "3" and "8" with a map of {3:true, 5:false, 8:true}. Today the back arrow closes the screen, and it still does with the new check, because every value agrees with the baseline. If the user unticks 8, the map becomes {3:true, 5:false, 8:false}. Today the arrow still closes at once and the change is gone. With the check, 8 is false while "8" is in mCheckList, so the confirmation appears. Ticking 8 again brings the map back into agreement and no question is asked, which a simple "something was touched" flag would get wrong.

Now take a load that ends in onError. Today submit reads the map, finds nothing ticked and sends "". With the flag, mLoaded is false, so the case breaks before any string is built and the reload dialog is shown. If the second attempt succeeds, the lists are filled, mLoaded becomes true and the next submit saves as usual. Leaving after a failed load asks nothing, because hasUnsavedChanges returns false when there is no baseline.

Two assumptions about neighbouring classes still have to be checked. The checked list should hold plain ids such as "3", in the same form as String.valueOf gives for the map keys; padding or another format would make an untouched screen look changed. The adapter should also keep an unticked id in the map with the value false and not remove it, otherwise unticking goes unnoticed. The submit code reads the map's keys as item ids and its values as booleans, so both are probably true.

The confirmation has two choices, leave or stay. A third button that saves and leaves is tempting, but submit is already on the screen and does exactly that, and the user who stays is one tap away from it. onBackPressed calls the superclass when nothing has changed, so whatever the base class does on back is kept, while the arrow keeps its plain finish(). The finish after a successful save does not pass through either handler, so no question follows a save.

Tests should pin down that submit after a failed load or a reply without labels makes no save request and offers a reload, and that submit during a load starts no second request. They should check that a loaded selection with everything unticked still sends the empty string. For leaving, an untouched or restored selection closes directly, and a changed one asks on both the arrow and the system back button. A reload after a half-finished load should show each label once.

@@ -1,14 +1,17 @@
 /*
  * Shows the current user's labels in a list and saves the selection. onCreate attaches a
  * LabelAdapter over mDataList to the RecyclerView, then getData loads the labels and the user's
- * checked list for MyApplication.USER_ID and hands them to the adapter. Tapping submit joins the
- * ids that the adapter's check map marks true into a comma-separated string, and saveLabel sends
- * it and closes the screen when the server reports success.
+ * checked list for MyApplication.USER_ID and hands them to the adapter. Once they are loaded,
+ * tapping submit joins the ids that the adapter's check map marks true into a comma-separated
+ * string, and saveLabel sends it and closes the screen when the server reports success. Before
+ * that, submit offers to load the labels again. Leaving with a changed selection asks first.
  */
 package apps;
 
 import adapter.LabelAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,11 +45,23 @@
 public class LabelActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Given to LabelAdapter at construction; getData appends the server's entries here and then
+     * Given to LabelAdapter at construction; getData refills it with the server's entries and then
      * calls notifyDataSetChanged on the adapter.
      */
     private List<Label.EntityBean.ListBean> mDataList = new ArrayList<>();
+    /**
+     * The ids that were checked when the labels were loaded. The adapter's check map is compared
+     * with it to find out whether the selection has changed.
+     */
     private List<String> mCheckList = new ArrayList<>();
+    /**
+     * True while a label request is running.
+     */
+    private boolean mLoading;
+    /**
+     * True once labels have arrived. Until then there is no selection that could be saved.
+     */
+    private boolean mLoaded;
     private LabelAdapter mLabelAdapter;
     private RecyclerView mListView;
 
@@ -64,15 +79,18 @@
     }
 
     /**
-     * The lists are appended to, not cleared, so each call adds the server's entries again. The
-     * progress dialog is dismissed before the result is checked, in both callbacks.
+     * The lists are cleared before they are filled, so a repeated call does not show the server's
+     * entries twice. The progress dialog is dismissed before the result is checked, in both
+     * callbacks.
      */
     private void getData() {
+        mLoading = true;
         showProgressDialog("正在加载...");
         HttpService.getLabelList("" + MyApplication.USER_ID, new SimpleStringCallback() {
             @Override
             public void onSuccess(String result) {
                 dismissDialog(mProgressDialog);
+                mLoading = false;
                 Log.d("devtag", "onSuccess: " + result);
                 if (!TextUtils.isEmpty(result)) {
                     Gson gson = new Gson();
@@ -81,10 +99,13 @@
                     // empty response. Otherwise the checked list also goes to the adapter through
                     // setmCheckList.
                     if (label != null && label.getEntity() != null && !label.getEntity().getList().isEmpty()) {
+                        mDataList.clear();
                         mDataList.addAll(label.getEntity().getList());
+                        mCheckList.clear();
                         mCheckList.addAll(label.getEntity().getCheckList());
                         mLabelAdapter.setmCheckList(label.getEntity().getCheckList());
                         mLabelAdapter.notifyDataSetChanged();
+                        mLoaded = true;
                     } else {
                         Toast.makeText(LabelActivity.this, "无标签", Toast.LENGTH_SHORT).show();
                     }
@@ -95,11 +116,33 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                mLoading = false;
                 Log.d("devtag", "onError: " + ex.getLocalizedMessage());
                 dismissDialog(mProgressDialog);
                 Toast.makeText(LabelActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Called when submit is tapped before any labels have arrived. A running request is left to
+     * finish; otherwise the user may start a new one.
+     */
+    private void offerReload() {
+        if (mLoading) {
+            Toast.makeText(this, "正在加载...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标签未加载，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initView() {
@@ -112,16 +155,64 @@
 
     }
 
+    /**
+     * Only ids present in the adapter's check map are compared; an id missing from the map counts
+     * as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mLoaded) {
+            return false;
+        }
+        Map<Integer, Boolean> map = mLabelAdapter.getmCheckMap();
+        for (Integer itemId : map.keySet()) {
+            boolean wasChecked = mCheckList.contains(String.valueOf(itemId));
+            if (map.get(itemId) != wasChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("标签尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_view://返回
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             // The ids are joined in the map's key order. For example {3:true, 5:false, 8:true}
-            // gives "3,8,", and the trailing comma is then cut to give "3,8". If nothing is
-            // checked, an empty string is still sent to saveLabel.
+            // gives "3,8,", and the trailing comma is then cut to give "3,8". If labels are
+            // loaded but nothing is checked, an empty string is still sent to saveLabel.
             case R.id.submit://完成
+                if (!mLoaded) {
+                    offerReload();
+                    break;
+                }
                 StringBuilder builder = new StringBuilder();
                 Map<Integer, Boolean> map = mLabelAdapter.getmCheckMap();
                 Set<Integer> integerSet = map.keySet();
